The booking form tests only prove that a blank name is refused. The refusal message asks for a name, a phone number and a chosen time, yet nothing checks that a missing phone or an unchosen slot is refused too. A regression in either check would let an incomplete request reach the admin list unnoticed. Add cases showing that a blank phone and a form with no slot tapped are each refused and save nothing. Also show that after a refusal for a missing slot, choosing a slot is enough to complete the booking.

Each test starts from the `fill` helper. It builds `AppointmentActivity`, types the given name into `et_name`, and puts fixed values into phone, age, address and description. It always taps child 1 of `grid_times`. Only the name can vary. That is why the single refusal test, `bookingWithoutNameIsRefused`, can only empty the name. The toast it expects, "الرجاء إدخال الاسم ورقم الهاتف واختيار الوقت", names three requirements: name, phone and time. The suite covers only the first. A check on the phone or on the chosen slot could be dropped and every test would still pass.

To cover the other two, `fill` has to let a test vary the phone and choose whether a slot is tapped at all. I considered adding separate helpers for each case. That would repeat the whole block of `setText` calls. Widening `fill` to take the name, the phone and a slot index keeps one place that knows the form's field ids. Both existing callers are in this file and I update both, so nothing else is affected. A negative index means no slot is tapped. A guard around the tap handles it, and `grid_times` is only looked up when it is needed.

The number 1 for the 10:00 slot currently sits as a bare literal inside `fill`, with a comment tying it to the label. Once callers pass the index, that knowledge belongs at the call sites. I give it a named constant, `TEN_O_CLOCK`, and move the comment onto it. I add `NO_SLOT` for -1, so a call reads as intent rather than a magic number. The refusal text will now appear in three tests. I pull it into a `REFUSED` constant and point the existing name test at it too. This is the same string and the same `assertEquals`, so that check is not loosened.

For the phone case I pass a valid name and `TEN_O_CLOCK`, with an empty phone. The name test's comment says a single space counts as no name, which suggests the activity probably trims input. I have not confirmed that it trims the phone as well, so an empty string is the safer blank. The assertions mirror the name test. The toast must be `REFUSED`, the activity must not be finishing, and `count("appointment")` must be 0. Consider `fill("Mona Ali", "", TEN_O_CLOCK)` followed by a press of `btn_set_appointment`. Today no test builds this form at all. With the change, the test expects the refusal toast and an empty collection. If the phone check disappeared, it would instead see "تم حجز الموعد بنجاح" and a count of 1, and fail.

The slot case is the more interesting one. Call `fill("Mona Ali", "01001234567", NO_SLOT)` and press the button. The test expects the same refusal, no finish and nothing stored. I then want the test to show that the refusal is recoverable. The typed fields should survive, and tapping child `TEN_O_CLOCK` of `grid_times` should be all the form still needs. After the tap, `tv_time_label` should read "الوقت المختار: 10:00", as it does in the first test. A second press and `idle()` should give the success toast, `isFinishing()` true, and a count of 1. This pins down two behaviours together. The activity does not clear the form on refusal, and it does not latch a refused state that blocks a later valid booking.

That last count of 1 relies on each test starting with an empty store. The name test already asserts 0 after a refusal, so `FirestoreTestBase` probably resets the fake store per test. The 1 is therefore the one booking this test just made. `count` is already used with an int literal, so passing 1 in the same way compiles whichever numeric type it returns.

I deliberately do not assert what `tv_time_label` shows before any slot is chosen. Nothing in this file says what the placeholder text is, and guessing it would make the test brittle for no gain. I also leave the admin-side checks in `bookingShowsInAdminRequests` as they are. Its only change is the new `fill` call, which passes the same phone and the 10:00 slot, so the row and dialog assertions about 10:00 and "01001234567" still hold.

The header comment describes `fill` as typing valid fields with the given name and tapping the second slot. It also says the second test covers a blank name. Both statements become false. I reword it to say `fill` takes the name, phone and slot, and that the remaining tests show a blank name, a blank phone or no chosen slot each save nothing. It should also say that the slot test then completes the booking.

No new imports are needed. `ViewGroup`, `TextView`, `assertTrue` and `ShadowToast` are already imported, and `idle()` and `count` come from the base class as before. Every earlier assertion keeps its exact expected value. The suite only gains checks, and none is weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that book a visit through AppointmentActivity's form and follow it to the
- * admin side. fill builds the activity, types valid patient fields with the given name and taps
- * the second time slot. Each test then presses the booking button and calls idle() before reading
- * the toast, since the store's task listeners run on the main looper. The first test opens
- * AdminHomeActivity on the same store and checks the first request row and its detail dialog; the
- * second shows that a blank name saves nothing.
+ * admin side. fill builds the activity, types the given name and phone plus valid age, address and
+ * description, and taps the given time slot, or none for NO_SLOT. Each test then presses the
+ * booking button and calls idle() before reading the toast, since the store's task listeners run
+ * on the main looper. The first test opens AdminHomeActivity on the same store and checks the
+ * first request row and its detail dialog; the others show that a blank name, a blank phone or no
+ * chosen slot each save nothing, and the slot test then completes the booking once a slot is tapped.
  */
 package com.telvotec.yournurse.appointment;
 
@@ -36,16 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentActivityTest extends FirestoreTestBase {
 
-    private AppointmentActivity fill(String name) {
+    // Child 1 of the slot grid is the slot that the time label reads as 10:00.
+    private static final int TEN_O_CLOCK = 1;
+    // Passed to fill to leave every slot untapped.
+    private static final int NO_SLOT = -1;
+    private static final String REFUSED = "الرجاء إدخال الاسم ورقم الهاتف واختيار الوقت";
+
+    private AppointmentActivity fill(String name, String phone, int slot) {
         AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("01001234567");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_age)).setText("70");
         ((EditText) activity.findViewById(R.id.et_address)).setText("Cairo");
         ((EditText) activity.findViewById(R.id.et_description)).setText("Diabetes follow-up");
-        ViewGroup slots = activity.findViewById(R.id.grid_times);
-        // Child 1 of the slot grid is the slot that the label below reads as 10:00.
-        slots.getChildAt(1).performClick();
+        if (slot >= 0) {
+            ViewGroup slots = activity.findViewById(R.id.grid_times);
+            slots.getChildAt(slot).performClick();
+        }
         return activity;
     }
 
@@ -55,7 +63,7 @@
 
     @Test
     public void bookingShowsInAdminRequests() {
-        AppointmentActivity booking = fill("Mona Ali");
+        AppointmentActivity booking = fill("Mona Ali", "01001234567", TEN_O_CLOCK);
         assertEquals("الوقت المختار: 10:00", ((TextView) booking.findViewById(R.id.tv_time_label)).getText().toString());
         booking.findViewById(R.id.btn_set_appointment).performClick();
         idle();
@@ -82,12 +90,44 @@
     public void bookingWithoutNameIsRefused() {
         // A single space counts as no name, and every other field and a slot are filled, so the
         // refusal comes from the name alone.
-        AppointmentActivity booking = fill(" ");
+        AppointmentActivity booking = fill(" ", "01001234567", TEN_O_CLOCK);
         booking.findViewById(R.id.btn_set_appointment).performClick();
         idle();
-        assertEquals("الرجاء إدخال الاسم ورقم الهاتف واختيار الوقت", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(booking.isFinishing());
         // Nothing is written to the appointment collection when the form is refused.
         assertEquals(0, count("appointment"));
     }
+
+    @Test
+    public void bookingWithoutPhoneIsRefused() {
+        // A valid name and a slot are given, so the refusal comes from the blank phone alone.
+        AppointmentActivity booking = fill("Mona Ali", "", TEN_O_CLOCK);
+        booking.findViewById(R.id.btn_set_appointment).performClick();
+        idle();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(booking.isFinishing());
+        assertEquals(0, count("appointment"));
+    }
+
+    @Test
+    public void bookingWithoutSlotIsRefusedUntilOneIsChosen() {
+        // Every field is filled but no slot is tapped, so the refusal comes from the time alone.
+        AppointmentActivity booking = fill("Mona Ali", "01001234567", NO_SLOT);
+        booking.findViewById(R.id.btn_set_appointment).performClick();
+        idle();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(booking.isFinishing());
+        assertEquals(0, count("appointment"));
+
+        // The typed fields survive the refusal, so choosing a slot is all the form still needs.
+        ViewGroup slots = booking.findViewById(R.id.grid_times);
+        slots.getChildAt(TEN_O_CLOCK).performClick();
+        assertEquals("الوقت المختار: 10:00", ((TextView) booking.findViewById(R.id.tv_time_label)).getText().toString());
+        booking.findViewById(R.id.btn_set_appointment).performClick();
+        idle();
+        assertEquals("تم حجز الموعد بنجاح", ShadowToast.getTextOfLatestToast());
+        assertTrue(booking.isFinishing());
+        assertEquals(1, count("appointment"));
+    }
 }
